When a course file fails to download, the preview page gets stuck: the button still says the file is downloading, the ring keeps its last progress, and the only way to try again is to leave and come back. A running download cannot be stopped from the button, and a finished file cannot be reopened from it. Make the download button work in each of these situations, with text saying what a tap does, and show failures and stops on the page, including a lost network. Reopening must not shorten the recorded study time.

The page has a `btn_download` label that looks like a control but only ever receives text. The callbacks set it to "开始下载", "正在下载" or "下载完成", and the listeners set up next to the back icons give it no click handling. Everything the user might want from it, such as stopping, retrying or reopening, is unavailable, although the data needed for those actions is already in the activity.

The failure path is the worst case. `onError` logs, dismisses the loading dialog and deletes the partial file, and it does nothing else. The ring, `tv_download_detail` and `btn_download` keep whatever the last `onLoading` call wrote. `onCancelled` has the same gap. A user whose connection drops therefore sees a page that claims to be downloading when no request is running any more.

Take a file of 4,194,304 bytes that fails after 1,048,576 bytes. Today `onLoading` computes 1,048,576 * 100 / 4,194,304, which is 25, sets the ring to 25 and the button to "正在下载". After `onError` both stay exactly like that. With the new code the ring goes back to 0 in its waiting status, the button reads "重新下载", and the detail label reads "下载失败", or "下载失败,网络未连接" when `NetworkUtils.isConnected()` returns false. A tap on the button then starts the request again.

The root of the problem is that the activity has no notion of a current download state. Each callback writes its own mix of ring status and label, so a callback that forgets one of them leaves a stale view, and a click handler would have nothing to consult. I want one small enum, `DownloadState`, and one method, `updateDownloadState`, that stores the state and writes the ring, the detail label and the button together. The handler can then decide from the stored state instead of comparing label texts.

I considered only adding a click listener that calls `downloadAndPreview` again. That would fix the retry after a failure, but a tap during a running download would start a second request for the same path, and the button would still read "正在下载" after an error. Preventing that needs to know whether a download is running, which is the same state under another name. So I prefer to model it openly.

The button text describes the action, and the detail label describes what has happened. While a download is starting or loading, the button says "取消下载". When it is finished the button says "打开文件", and after a failure or a stop it says "重新下载". This means the button no longer shows "下载完成", but that wording remains in `tv_download_detail`, where `onLoading` already puts it once progress reaches 100.

Retrying and reopening can share one path. `downloadAndPreview` already shows the file when it exists on disk and downloads it otherwise, so the handler calls it again with the remembered address for the finished, failed and cancelled states. If the file has disappeared from disk since it was opened, "打开文件" simply downloads it again. The cached branch must also report the finished state, because at present it goes straight to `showPreview` and leaves the labels untouched.

Reopening has a side effect that I have to deal with. `showPreview` assigns `startTime` every time it runs, and the comment there says that this value is sent with the study record. Suppose a user opens a file at 10:00, closes the external reader, and opens it again at 10:20. With the present assignment the start would move to 10:20 and twenty minutes would vanish from the record. Setting `startTime` only while it is still empty keeps 10:00. For a visit with a single preview the value is the same as today.

Stopping needs some care with the loading dialog. `onStarted` shows it, and at present it is dismissed only when the request ends, so it probably covers the button for the whole transfer. I take it down on the first `onLoading` call, because from then on the ring and the detail label show the progress. The dialog still covers the wait before the first progress report, and a very small file that never reports progress still has it dismissed in `onSuccess`.

The tap on "取消下载" only calls `downloadTask?.cancel()`. The state changes when `onCancelled` is reported, after the partial file has been deleted, so "重新下载" becomes available only once that cleanup is done. With `isCancelFast` set, that callback probably comes almost at once. It still has to be checked on a device that the library has released the target file by then. If it has not, I expect the new request to end in `onError`, which again offers a retry.

Progress reports can arrive late, so `onLoading` returns early unless the state is starting or loading. Without that check, a report already queued on the main thread could turn a cancelled page back into a loading one. The starting state is set just before the request is issued rather than in `onStarted`, so a tap while the request is still queued cancels it instead of starting a second one. A quick double tap on "重新下载" can start and then stop the download; one more tap recovers from that, so I accept it.

The notice in `tv_net_enr` is evaluated once in `initData`. With a retry on the page it would go stale, since the network may come back, or disappear in the middle of a download. I move the check into a method of its own and call it again when a download fails and when the button opens or downloads the file. It still only shows or hides the notice and never blocks an attempt.

If no source has been chosen, no state has been set and no address remembered, so the button does nothing, as today. Two fragments refer to this activity by class. The extras are read as before, so those callers need no change. The cache name, the save path and the request settings stay as they are too, so files already on disk are still found.

A test should drive the callbacks through a failure and check that the ring is reset, the button reads "重新下载" and a click issues a new request. It should check that a click during loading cancels the task and issues no second one, and that an `onLoading` call after `onCancelled` changes nothing on the page. It should also open a cached file twice and confirm that `startTime` keeps its first value. Finally, a case that reaches 100 should still show the total on both sides of the slash in the detail label, since that text is meant to survive unchanged.

@@ -2,7 +2,9 @@
  * Shows a course file or a single linked file. initData reads the intent extras to choose the
  * source, sets the header, and calls downloadAndPreview. That method reuses a copy cached in the
  * app's external files directory, or downloads one while a progress ring and status labels update.
- * showPreview then opens the file in the page or in QbSdk's file reader, and records startTime.
+ * showPreview then opens the file in the page or in QbSdk's file reader, and records startTime the
+ * first time. The download button follows the download state: it stops a running download, starts a
+ * failed or stopped one again, and opens a finished file once more.
  * Leaving by the system back key or either back icon goes through saveStudyRecordAndFinish. For
  * chapter sources, that method sends a study record through the presenter, using the spaceId,
  * courseId and chapter set in initData.
@@ -76,11 +78,7 @@
 	 */
 	override fun initData() {
 		super.initData()
-		if(!NetworkUtils.isConnected()){
-			findViewById<TextView>(R.id.tv_net_enr).makeVisible()
-		}else{
-			findViewById<TextView>(R.id.tv_net_enr).makeGone()
-		}
+		updateNetworkNotice()
 		BarUtils.setStatusBarLightMode(this, true)
 		// progressBar is lateinit and must be set here, before any download callback touches it.
 		progressBar = (findViewById<View>(R.id.cp_progress) as CircleProgressBar)
@@ -170,6 +168,7 @@
 		super.initListener()
 		findViewById<ImageView>(R.id.iv_back).onClick { saveStudyRecordAndFinish() }
 		findViewById<ImageView>(R.id.iv_back_title).onClick { saveStudyRecordAndFinish() }
+		findViewById<TextView>(R.id.btn_download).onClick { onDownloadButtonClick() }
 	}
 
 	override fun onBackPressed() {
@@ -191,12 +190,94 @@
 	private var fromType = -1
 
 	/**
+	 * The address last passed to downloadAndPreview, kept so that the download button can use it
+	 * again.
+	 */
+	private var previewUrl: String? = null
+
+	/**
+	 * This stays null while no source has been chosen, and the download button then does nothing.
+	 */
+	private var downloadState: DownloadState? = null
+
+	/**
+	 * The text says what a tap on the download button does in that state. What has happened so far
+	 * is shown by the detail label instead.
+	 */
+	private enum class DownloadState(val buttonText: String) {
+		Starting("取消下载"),
+		Loading("取消下载"),
+		Finished("打开文件"),
+		Failed("重新下载"),
+		Cancelled("重新下载")
+	}
+
+	/**
+	 * Stores the state and updates the ring, the detail label and the button together, so that none
+	 * of them keeps a value from an earlier state.
+	 */
+	private fun updateDownloadState(state: DownloadState, detail: String) {
+		downloadState = state
+		findViewById<TextView>(R.id.btn_download).text = state.buttonText
+		findViewById<TextView>(R.id.tv_download_detail).text = detail
+		when (state) {
+			// Nothing usable has been loaded in these states, so the ring is emptied.
+			DownloadState.Starting, DownloadState.Failed, DownloadState.Cancelled -> {
+				progressBar.setProgress(0)
+				progressBar.setStatus(CircleProgressBar.Status.Waiting)
+			}
+			DownloadState.Loading -> progressBar.setStatus(CircleProgressBar.Status.Loading)
+			DownloadState.Finished -> progressBar.setStatus(CircleProgressBar.Status.Finish)
+		}
+	}
+
+	/**
+	 * A stop only cancels the request; the state changes when onCancelled is reported. In the other
+	 * states downloadAndPreview decides: it opens the file if it is on disk and downloads it if not.
+	 */
+	private fun onDownloadButtonClick() {
+		val fileUrl = previewUrl ?: return
+		when (downloadState) {
+			DownloadState.Starting, DownloadState.Loading -> downloadTask?.cancel()
+			DownloadState.Finished, DownloadState.Failed, DownloadState.Cancelled -> {
+				updateNetworkNotice()
+				downloadAndPreview(fileUrl)
+			}
+			null -> return
+		}
+	}
+
+	/**
+	 * The notice is refreshed on every new attempt and on failure, because the network can come and
+	 * go while the page is open.
+	 */
+	private fun updateNetworkNotice() {
+		if (NetworkUtils.isConnected()) {
+			findViewById<TextView>(R.id.tv_net_enr).makeGone()
+		} else {
+			findViewById<TextView>(R.id.tv_net_enr).makeVisible()
+		}
+	}
+
+	private fun finishedDetail(size: Long): String {
+		val sizeText = ConvertUtils.byte2FitMemorySize(size)
+		return StringUtils.format("下载完成(%s/%s)", sizeText, sizeText)
+	}
+
+	private fun failedDetail(): String {
+		return if (NetworkUtils.isConnected()) "下载失败" else "下载失败,网络未连接"
+	}
+
+	/**
 	 * 展示文件
 	 */
 	private fun showPreview(file: File) {
 
-		// preview start time, sent with the study record when leaving
-		startTime = TimeUtils.getNowString()
+		// preview start time, sent with the study record when leaving; opening the file again keeps
+		// the first time, so the record still covers the whole visit
+		if (startTime.isNullOrEmpty()) {
+			startTime = TimeUtils.getNowString()
+		}
 		// with the "hasLoad" flag set the file is shown in the page, otherwise QbSdk's file reader opens it
 		if (SPUtils.getInstance().getBoolean("hasLoad")) {
 			findViewById<RelativeLayout>(R.id.rl_preview).makeGone()
@@ -214,6 +295,7 @@
 	 * A cached file opens at once with no request, so nothing here checks whether it is current.
 	 */
 	private fun downloadAndPreview(fileUrl: String) {
+		previewUrl = fileUrl
 		// For ".../b.pdf" the cache name is the whole URL's hashCode() + ".pdf". The same URL
 		// always maps to the same cached file. A URL with no "." uses the whole URL as the
 		// extension.
@@ -223,6 +305,7 @@
 		if (FileUtils.isFileExists(file)) {
 			//文件已存在
 			LogUtils.d(file.absoluteFile.toString())
+			updateDownloadState(DownloadState.Finished, finishedDetail(file.length()))
 			showPreview(file)
 		} else {
 			//文件不存在,开始下载
@@ -233,14 +316,16 @@
 			params.setSaveFilePath(targetUrl)
 			params.isCancelFast = true
 			params.isAutoRename = false
+			// The state is set before the request, so a tap while it is still queued stops it
+			// instead of starting a second one.
+			updateDownloadState(DownloadState.Starting, "开始下载")
 			downloadTask = x.http().get(params, object : Callback.ProgressCallback<File> {
 				// The preview opens the computed path rather than the result argument, which
 				// points to the same file because renaming is off.
 				override fun onSuccess(result: File?) {
 					Log.i("file", "下载成功")
 					dismissLoadingDialog()
-					progressBar.setStatus(CircleProgressBar.Status.Finish)
-					findViewById<TextView>(R.id.btn_download).text = "下载完成"
+					updateDownloadState(DownloadState.Finished, finishedDetail(file.length()))
 					showPreview(file)
 				}
 
@@ -250,28 +335,31 @@
 
 				override fun onStarted() {
 					Log.i("file", "开始下载")
+					// The dialog only covers the wait for the first progress report. onLoading then
+					// dismisses it, so that the download button can be reached.
 					showLoadingDialog()
-					// The ring is reset to 0 so it starts empty before the first onLoading call.
-					progressBar.setProgress(0)
-					progressBar.setStatus(CircleProgressBar.Status.Waiting)
-					findViewById<TextView>(R.id.btn_download).text = "开始下载"
-
 				}
 
 				override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
 					Log.i("file", "正在下载中......")
+					// A late report must not turn a stopped or failed download back into a
+					// running one.
+					if (downloadState != DownloadState.Starting && downloadState != DownloadState.Loading) {
+						return
+					}
+					if (downloadState == DownloadState.Starting) {
+						dismissLoadingDialog()
+					}
 					val detail = StringUtils.format("下载中(%s/%s)", ConvertUtils.byte2FitMemorySize(current), ConvertUtils.byte2FitMemorySize(total))
-					findViewById<TextView>(R.id.tv_download_detail).text = detail
-					progressBar.setStatus(CircleProgressBar.Status.Loading)
-					findViewById<TextView>(R.id.btn_download).setText("正在下载")
+					updateDownloadState(DownloadState.Loading, detail)
 					// The product is computed in Long, so current*100 cannot overflow for large
 					// files. For example, 1,048,576 of 4,194,304 bytes gives 25. At 100 the ring
 					// switches to Finish and the label shows total/total.
 					val progress = ((current * 100) / total).toInt()
 					if (progress >= 100) {
 						progressBar.setStatus(CircleProgressBar.Status.Finish)
-						this@FilePreActivity.findViewById<TextView>(R.id.btn_download).text = "下载完成"
-						this@FilePreActivity.findViewById<TextView>(R.id.tv_download_detail).text = StringUtils.format("下载完成(%s/%s)", ConvertUtils.byte2FitMemorySize(total), ConvertUtils.byte2FitMemorySize(total))
+						// The button keeps its stop action until onSuccess reports the file as saved.
+						findViewById<TextView>(R.id.tv_download_detail).text = finishedDetail(total)
 					} else {
 						progressBar.setProgress(progress)
 					}
@@ -283,12 +371,16 @@
 					// The partial file is deleted on failure; otherwise the existence check would
 					// later treat a broken file as cached.
 					file.delete()
+					updateNetworkNotice()
+					updateDownloadState(DownloadState.Failed, failedDetail())
 				}
 
 				override fun onCancelled(cex: Callback.CancelledException?) {
 					Log.i("file", "取消下载")
 					dismissLoadingDialog()
+					// The file is deleted before the button offers a new download to the same path.
 					file.delete()
+					updateDownloadState(DownloadState.Cancelled, "已取消下载")
 				}
 
 				// This runs after success, error or cancel as well, so the dialog is dismissed
